A scan result's toast message is always shown with the short duration. Some results carry longer text, such as an explanation of why a sign-in did not go through, which disappears before it can be read. The screen that builds the result should be able to ask for the long toast duration. Results that do not ask should keep the short toast they get today.

QRExecutor holds a scan outcome until a screen runs it. It has an optional message, which executeAction passes to Toast.makeText with Toast.LENGTH_SHORT whenever it is not null, and an optional comma-separated web spec. The duration is a literal in that one call. Nothing in the object says how long the message should stay up, so short confirmations and long explanations are shown the same way. The scan screen creates the executor, sets the web param, stores it in QRExecutor.instance, and then sets the message. It is the only place that knows what kind of text it is handing over, so that is where the choice should be made.

I considered working the duration out from the message itself, for example switching to the long toast past some character count. That would put an arbitrary threshold in this class, and the count means little across languages: a short line of Chinese can need as much reading time as a longer English one. I also considered putting the choice in the web spec string. That format probably comes from the QR content or a server, and its positions already mean url, title and right button name, so it should not grow a new field for a toast. An explicit boolean option next to setMessage leaves the decision with the caller and touches nothing that is stored or sent anywhere.

The new option is a private boolean longMessage that defaults to false, with a setter beside setMessage. In executeAction the toast picks Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise. The rest stays as it is: the toast is still skipped when message is null, and the flag does nothing on its own. Because the default is false, the current pattern of constructing the executor, calling setWebUrlParam and setMessage and assigning QRExecutor.instance behaves exactly as before. The fragment and web activity that call executeAction need no change. The static slot is still cleared first, so the flag lives and dies with the single executor it was set on and cannot carry over into the next scan.

Take a message of "签到成功" with no other call. Today it shows with Toast.LENGTH_SHORT, and after the change it still does. If the scan screen also calls setLongMessage(true), the same message shows with Toast.LENGTH_LONG. If setLongMessage(true) is called but no message is set, no toast is shown, as now, and any web spec still opens MainWebActivity.

A test should pin down that a freshly built executor uses the short duration, that setLongMessage(true) switches it to the long one, and that the flag has no effect on the web launch path or on clearing QRExecutor.instance. The existing test base already resets instance to null, which fits because each executor starts with the flag off.

@@ -21,9 +21,18 @@
 
     private String message = null;
     private String webUrlParam = null;
+    // Whether the toast stays up for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+    private boolean longMessage = false;
 
     public void setMessage(String message) {
         this.message = message;
+    }
+    /**
+     * Shows the message with Toast.LENGTH_LONG when true. The default (false) keeps the short
+     * toast, so results that only call setMessage behave as before. Has no effect without a message.
+     */
+    public void setLongMessage(boolean longMessage) {
+        this.longMessage = longMessage;
     }
     public void setWebUrlParam(String webUrlParam) {
         this.webUrlParam = webUrlParam;
@@ -35,7 +44,8 @@
         instance = null; //初始化一下，便于下次使用
         if (message!=null){
             //有提示文字
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            int duration = longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, message, duration).show();
         }
         if (webUrlParam==null){
             //没有webUrl
